The text toolbar builder works out the same conditions several times. The collapsed-selection check, the j() check, and the f/h checks shared by cut and copy are each written out again. The same resource-lookup line also repeats for every item. This makes it easy for the items' rules to drift apart. The menu should build exactly the same items, with each shared condition stated once.

Today `invoke` works out `collapsed` once at the top, but only cut uses it. The copy check calls `g3.r2_2.c(manager.n().b)` again. The autofill check calls it a third time. Cut and copy also each spell out `!(manager.f instanceof l3.f0_2) && manager.h != null` in full. A comment then has to explain that copy is cut without `j()`. `manager.j()` is called separately for cut, paste and autofill. Every shown item also fetches its label through the same `context.getResources().getString(...)` line into a throwaway local.

The duplication hides the real rule: cut is copy plus `j()`. I want the code to say that directly. So copy's condition becomes the base, and cut is that condition and'ed with `j()`. The `j()` result is read once into a local, and paste and autofill reuse it. Autofill also reuses `collapsed`. Label lookup moves into a small private `label(int)` helper on the builder, which reads the `context` field. Once that exists, the `Context context = this.context;` local is no longer needed.

I considered a helper that appends a whole `s0.e_2` item. That would need a parameter type for the item id that serves both the `s0.f_2` constants and `autofill.q`, and I don't want to guess that type. Folding the launch-plus-action construction into a helper has the same problem with the block types. The label helper only takes an `int` resource id, which `getString` already requires, so it is safe.

Ordering and which items appear stay the same. Select all keeps its own `manager.n()` calls, because its test differs from the others. One subtle difference is that `manager.j()` is now called exactly once, right after `collapsed` is worked out. Before, cut's short-circuit skipped it for a collapsed selection, while paste and autofill always called it. So every path already called `j()` at least once, and the change only removes repeat calls. The selection is read once for the collapsed flag instead of up to three times. I am assuming these calls have no side effects, and that still has to be checked. A test should pin down which items appear for each combination of collapsed, `j()`, `f` and `h`, on API levels below and from 26.

Two examples. First, a non-collapsed selection where `j()` is false, `f` is not an `l3.f0_2`, and `h` is non-null. Before, `canCut` is false because of `j()`, and `canCopy` is true. After, `canCopy` is true and `canCut = canCopy && jHolds` is false, so only copy is added. Second, a collapsed selection with `j()` true, `y` true and a non-null `h`. Cut and copy are false both before and after. Paste is true, and on API 26 `canAutofill = jHolds && collapsed` is true, matching the old `manager.j() && g3.r2_2.c(...)`. The two separators still bracket the list, and the labels are the same strings from the same resources.

@@ -40,34 +40,31 @@
         items.g(separator);
         m3_2 manager = this.manager;
         boolean collapsed = g3.r2_2.c(manager.n().b);
-        // Cut needs a non-collapsed selection, j() true, f not an l3.f0_2, and a non-null h.
-        boolean canCut = !collapsed && manager.j() && !(manager.f instanceof l3.f0_2) && manager.h != null;
+        boolean jHolds = manager.j();
+        // Copy needs a non-collapsed selection, f not an l3.f0_2, and a non-null h. Cut has the
+        // same checks and also needs j() true.
+        boolean canCopy = !collapsed && !(manager.f instanceof l3.f0_2) && manager.h != null;
+        boolean canCut = canCopy && jHolds;
         d4_2 cutBlock = new d4_2(manager, null);
         CoroutineScope coroutineScope = this.scope;
         UndispatchedLaunch cutLaunch = new UndispatchedLaunch(coroutineScope, cutBlock);
-        Context context = this.context;
         MenuActionLambda cutAction = new MenuActionLambda(cutLaunch, 0, null);
         if (canCut) {
-            String cutLabel = context.getResources().getString(android.R.string.cut);
-            items.g(new s0.e_2(s0.f_2.a, cutLabel, android.R.attr.actionModeCutDrawable, cutAction));
+            items.g(new s0.e_2(s0.f_2.a, label(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutAction));
         }
-        // Copy has the same checks as cut, except that it does not need j().
-        boolean canCopy = !g3.r2_2.c(manager.n().b) && !(manager.f instanceof l3.f0_2) && manager.h != null;
         e4_2 copyBlock = new e4_2(manager, null);
         UndispatchedLaunch copyLaunch = new UndispatchedLaunch(coroutineScope, copyBlock);
         MenuActionLambda copyAction = new MenuActionLambda(copyLaunch, 0, null);
         if (canCopy) {
-            String copyLabel = context.getResources().getString(android.R.string.copy);
-            items.g(new s0.e_2(s0.f_2.b, copyLabel, android.R.attr.actionModeCopyDrawable, copyAction));
+            items.g(new s0.e_2(s0.f_2.b, label(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyAction));
         }
         // Paste ignores the selection and needs j(), the y state true, and a non-null h.
-        boolean canPaste = manager.j() && ((Boolean) manager.y.getValue()).booleanValue() && manager.h != null;
+        boolean canPaste = jHolds && ((Boolean) manager.y.getValue()).booleanValue() && manager.h != null;
         f4_2 pasteBlock = new f4_2(manager, null);
         UndispatchedLaunch pasteLaunch = new UndispatchedLaunch(coroutineScope, pasteBlock);
         MenuActionLambda pasteAction = new MenuActionLambda(pasteLaunch, 0, null);
         if (canPaste) {
-            String pasteLabel = context.getResources().getString(android.R.string.paste);
-            items.g(new s0.e_2(s0.f_2.c, pasteLabel, android.R.attr.actionModePasteDrawable, pasteAction));
+            items.g(new s0.e_2(s0.f_2.c, label(android.R.string.paste), android.R.attr.actionModePasteDrawable, pasteAction));
         }
         // Select all is offered only when g3.r2_2.d of the selection differs from the text length;
         // with a length of 10 and d equal to 10, it is hidden.
@@ -77,23 +74,25 @@
         // This close predicate closes the menu only while the manager's C flag is false.
         MenuActionLambda selectAllAction = new MenuActionLambda(selectAllTask, 0, multiActionRunner);
         if (canSelectAll) {
-            String selectAllLabel = context.getResources().getString(android.R.string.selectAll);
-            items.g(new s0.e_2(s0.f_2.d, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
+            items.g(new s0.e_2(s0.f_2.d, label(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllAction));
         }
         if (Build.VERSION.SDK_INT >= 26) {
             p0.b2_2 autofill = p0.b2_2.Autofill;
             // Unlike cut and copy, autofill requires a collapsed selection.
-            boolean canAutofill = manager.j() && g3.r2_2.c(manager.n().b);
+            boolean canAutofill = jHolds && collapsed;
             a4_2 autofillBlock = new a4_2(0, manager);
             MenuActionLambda autofillAction = new MenuActionLambda(autofillBlock, 0, null);
             if (canAutofill) {
                 // The id, the label resource and the icon attribute all come from the Autofill
                 // entry.
-                String autofillLabel = context.getResources().getString(autofill.r);
-                items.g(new s0.e_2(autofill.q, autofillLabel, autofill.s, autofillAction));
+                items.g(new s0.e_2(autofill.q, label(autofill.r), autofill.s, autofillAction));
             }
         }
         items.g(separator);
         return Unit.INSTANCE;
     }
+
+    private String label(int resId) {
+        return this.context.getResources().getString(resId);
+    }
 }
